The article topics tab assumes that its arguments always hold a readable, non-empty first page. If the list is missing, blank or malformed, the tab opens blank or fails while parsing, yet the page counter still moves on, so page one is never loaded. If the list is validly empty, the tab shows a blank area instead of the empty layout. Without a usable list, the tab should load page one itself when it knows the user, and otherwise show the empty layout. Load-more should be available only once first-page rows are showing.

The fragment builds its first page from the "key_theme_list" argument and treats that argument as always good. mFirstList passes whatever arguments?.getString returns straight to GsonUtils.fromJsonList, and initData then adds one to articleTopicPage and gives the result to topicAdapter.setList. Nothing between those steps asks whether a first page was really delivered.

Two different situations are mixed up here. In one, the argument is absent, blank or not valid JSON, so the fragment does not know what page one contains. In the other, the argument is a valid empty array, so the fragment knows that the user has no topics. The present initData treats both alike: it moves the counter and sets a list without rows, if parsing has not already thrown.

The unknown case is the more harmful one. The counter says that page one has been consumed, although no row of it was shown. A load-more after that probably asks for page two, and the observer would append those rows to an empty list because the counter no longer reads 2. The user would then see a list that starts in the middle, with nothing to say so.

The known-empty case is milder but still wrong. The observer already calls setEmptyView(mEmptyLayout) when a requested first page has no data, but initData never does so. The same fact, that this user has no topics, therefore gives a blank area when it arrives by argument and the empty layout when it arrives by request.

I want mFirstList to carry the distinction itself: null means that there is no usable first page, and an empty collection means that page one is empty. A blank check covers the absent and blank strings, and runCatching around the parse turns a malformed string into null. I catch broadly because I do not know which exception GsonUtils lets out. It may also swallow errors and return an empty list, in which case a malformed string would look like a genuinely empty page. That still has to be checked.

When mFirstList is null, the simplest answer would be to show the empty layout and stop. I reject that because it would tell the user that there are no topics when the fragment has not asked. The view model can already fetch page one through reqUserArticleTopic with true as its second argument, and the observer already replaces the list when the counter reads 2. Using that path means no second way of loading, and the tab title is also set from the returned total. In this branch initData must not add one to the counter, because the request moves it.

The request needs a user, and mUserId falls back to 0 when its key is absent. Asking for the topics of user 0 on opening makes no sense, so without an id I fall through to the other branch, which shows the empty layout. I do not change what a later pull-to-refresh does without an id, because that is a separate question from opening the tab.

Load-more needs care in both cases. If the initial request fails, the counter may already have moved past page one, so a load-more could again skip it. I therefore switch load-more off before sending that request and switch it on only when first-page rows are set. After a failure the list stays blank, the message is shown as a toast as it is now, and pull-to-refresh is the way to try again. An empty first page also keeps load-more off, since no later page can follow it.

To keep these rules in one place, I put them in showFirstPage and call it from both initData and the observer. It sets the list, adds the empty layout when there are no items, and sets load-more to match. The observer's branches then become simple: a first page goes to showFirstPage, an empty later page still calls setNoMoreData(true), and a later page with rows is still passed to addData. I use setEnableLoadMore rather than setNoMoreData for the empty first page, because the latter marks the end of a list that has been read through, and a refresh that brings rows should simply make load-more available again.

Take user id 42 with no "key_theme_list", and assume that the counter starts at 1. Under the present lines the counter becomes 2 and the list has no rows, provided that the parser accepts null. Under the new lines mFirstList is null, load-more goes off and page one is requested. If it returns three topics, the counter reads 2 in the observer, the three rows are set and load-more comes on. Now take the same id with the string "[]". Today the counter becomes 2 over a blank list. Afterwards the counter still becomes 2, but the empty layout is shown and load-more is off.

A normal argument with rows behaves as before: the counter moves on by one, the rows appear without a request, and load-more is on. ExternalPersonalHomepageActivity only checks whether one of its fragments is a UserArticleTopicFragment, so the class keeps its name and nothing changes for that check. The header comment says that the counter must always be moved in initData, and that stops being true, so it has to describe the exception.

Tests should pin down the choice in initData. An absent, a blank and a malformed string with a non-zero id should each send exactly one refresh request and leave the counter alone. The string "[]" should send none and show the empty layout, and so should an absent string with id 0. A failed first request should leave load-more off, and a later successful refresh with rows should turn it on. One case with real rows should confirm that opening the tab still sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's article topics in a list with pull-to-refresh and load-more. The first page is
- * parsed from the fragment arguments and shown without a request, and later pages come through the
- * view model's article-topic LiveData. The observer replaces or appends rows by checking the view
- * model's page counter, so that counter must be moved on in initData before any request reaches
- * the observer. Each result also updates this fragment's tab title on the host activity with the
- * total count.
+ * parsed from the fragment arguments and shown without a request. When the arguments carry no
+ * readable first page, it is requested like a refresh instead. Every requested page comes through
+ * the view model's article-topic LiveData. The observer replaces or appends rows by checking the
+ * view model's page counter, so initData must move that counter on before any later page is
+ * requested, unless it requests the first page itself. Each result also updates this fragment's
+ * tab title on the host activity with the total count.
  */
 package com.fennoza.mall.module.community.ui
 
@@ -27,12 +28,21 @@
         = R.layout.community_fragment_user_xxx
 
     /**
-     * Falls back to 0 when there are no arguments or the key is absent.
+     * Falls back to 0 when there are no arguments or the key is absent. With 0 there is no user
+     * whose first page could be requested on opening.
      */
     private val mUserId by lazy { arguments?.getLong("key_user_id", 0L) ?: 0L }
 
-    private val mFirstList by lazy {
-        GsonUtils.fromJsonList(arguments?.getString("key_theme_list"), Array<ArticleTopicItem>::class.java)
+    /**
+     * Null when the argument is absent, blank or cannot be parsed, so the first page is unknown.
+     * An empty collection means the first page is known to have no topics.
+     */
+    private val mFirstList: Collection<ArticleTopicItem>? by lazy {
+        val json = arguments?.getString("key_theme_list")
+        if (json.isNullOrBlank()) null
+        else runCatching {
+            GsonUtils.fromJsonList(json, Array<ArticleTopicItem>::class.java)
+        }.getOrNull()
     }
 
     private var topicAdapter = ArticleTopicListAdapter()
@@ -78,14 +88,11 @@
             it.showSuccess?.let { res ->
                 // The request moved the counter on past the page it sent, so page 1 reads as 2.
                 val firstPage = viewModel.articleTopicPage == 2
-                // An empty first page clears the list and shows the empty layout, while an empty
-                // later page only marks the end so load-more stops asking.
-                if (res.data.isNullOrEmpty()) {
-                    if (firstPage) topicAdapter.run { setList(null); setEmptyView(mEmptyLayout) }
-                    else binding.refreshLayout.setNoMoreData(true)
-                } else {
-                    if (firstPage) topicAdapter.setList(res.data)
-                    else topicAdapter.addData(res.data)
+                when {
+                    firstPage -> showFirstPage(res.data)
+                    // An empty later page only marks the end so load-more stops asking.
+                    res.data.isNullOrEmpty() -> binding.refreshLayout.setNoMoreData(true)
+                    else -> topicAdapter.addData(res.data)
                 }
 
                 (context as? ExternalPersonalHomepageActivity)?.updateTabTitle(
@@ -99,6 +106,8 @@
                 binding.refreshLayout.finishLoadMore()
             }
             // On error the list is left as it was and only the loading indicators are stopped.
+            // If the request from initData fails, the list stays blank and load-more stays off, so
+            // pull-to-refresh is the way to ask for the first page again.
             it.showError?.let { msg ->
                 viewModel.toast(msg)
                 binding.refreshLayout.finishRefresh()
@@ -107,11 +116,29 @@
         }
     }
 
+    /**
+     * Shows [items] as the whole list, or the empty layout when there are none. Load-more is on
+     * only while first-page rows are showing, since no later page can follow an empty one.
+     */
+    private fun showFirstPage(items: Collection<ArticleTopicItem>?) {
+        val hasItems = !items.isNullOrEmpty()
+        topicAdapter.setList(items)
+        if (!hasItems) topicAdapter.setEmptyView(mEmptyLayout)
+        binding.refreshLayout.setEnableLoadMore(hasItems)
+    }
+
     override fun initData() {
+        if (mFirstList == null && mUserId != 0L) {
+            // The first page is unknown, so it is requested and the request moves the counter.
+            // Load-more waits for its rows, otherwise a failure here could skip the first page.
+            binding.refreshLayout.setEnableLoadMore(false)
+            viewModel.reqUserArticleTopic(mUserId, true)
+            return
+        }
         // The first page comes from the arguments, so the page counter moves past it
         viewModel.articleTopicPage = viewModel.articleTopicPage + 1
         // Fills the list from the argument data straight away, with no request.
-        topicAdapter.setList(mFirstList)
+        showFirstPage(mFirstList)
     }
 
 }
